An employee record holds four text fields: name, id, department and role. Code outside the class can only use them through one typed getter and setter per field. A form or table that works from field names therefore has to keep its own list of names and match each one to a method by hand.

Let callers ask the record which fields it has, in registration order, and read or write any of them by name. A name that is not an employee field should be refused with an IllegalArgumentException stating that name. Existing getters, setters and construction must behave as they do today.

The class comment describes Employee as a format part with four String elements, registered by the constructor in the order name, id, department, role. Each registration is an addElement call with a literal name and the String class. At the other end, getRole and setRole go to basicGet and basicSet with the literal "role" and index 0, and the class comment says every getter and setter works that way. So the storage underneath is already keyed by name, but the class offers that key to nobody.

That matters for screens built around the record. The travel request portlet creates an Employee and calls setId and setName on it, which is fine for two fixed fields. A form that walks over its inputs, or a table with one row per field, has to carry its own copy of the four names and a chain of comparisons that picks setRole for "role", and so on. If the record gains a field, every such chain goes stale silently.

The need breaks into three small operations: list the names, read by name, write by name. I want all three on Employee because it is the class that decides which elements exist. The list should follow registration order, since the constructor already establishes one and a form needs some stable order. Each call returns a fresh copy of the array, so a caller that sorts or overwrites its copy cannot damage the names used by other records.

The names then have to live in one spot. I put them in four private constants and build the list from those, and the four addElement calls use the same constants. The strings stay "name", "id", "department" and "role", so what gets registered is identical and in the same order. This does not make the list and the constructor one thing: someone who adds a fifth element must still touch both. They do share the spelling, and the list sits just above the constructor, which makes an omission easier to spot.

I considered building the list by asking the superclass which elements were added. That would remove the double bookkeeping, but I would be relying on a lookup in WSIFFormatPartImpl whose name and ordering I would have to check first, and the listing could not be static. Reflection over the getters is another route, but it would probably also pick up getters inherited from the superclass and promises no order. An explicit list of four is duller and more predictable.

Passing the caller's string straight to basicGet or basicSet is tempting, since that is all the typed methods do. I do not want to, because what those methods do with an unregistered name is the superclass's business and probably not phrased in terms of employees. A check against the list first gives one clear answer: an IllegalArgumentException with the text "Unknown employee field: " followed by the name. The comparison is exact, so "Role" is refused, and a null name is refused too, because it is passed as the argument to equals on a constant.

Take a form input called "role" with the value "Manager". Today the caller has to know that this means setRole("Manager"), which ends in basicSet("role", 0, "Manager"). With by-name access, setEmployeeField("role", "Manager") passes the check and makes exactly that same basicSet call, so getRole reads the element that was written. For an input called "phone", the caller's own comparisons today simply match nothing unless it handles that case; setEmployeeField("phone", "123") throws with "Unknown employee field: phone" before basicSet is reached, so nothing is stored.

Reading by name casts to String just as getRole does, so a value of another type under a known name still surfaces as a ClassCastException rather than being converted quietly. I leave null values alone: the by-name setter hands the value on unchanged, as setRole does. The typed accessors keep their own literals, since each is tied to a single field by its method name and nothing about them needs to change for this feature.

Naming deserves some care because the class inherits from a library type. I use getEmployeeFieldNames, getEmployeeField and setEmployeeField, which are unlikely to clash with anything inherited, whereas something like getElement might. There is one thing to check before release: if the superclass is serializable and instances are kept in serialized form, new public methods alter the default version id that Java computes for the class. Whether saved process data depends on that still has to be checked.

A test should pin the listed names as name, id, department, role in that order, and show that altering the returned array does not affect the next call. It should write each field by name and read it through the typed getter, then do the reverse. It should also assert that "phone", "Role" and null each raise IllegalArgumentException on both read and write, with the offending name in the message. Setting id and name through the typed setters, as the portlet does, belongs in there as the unchanged case.

@@ -2,7 +2,8 @@
  * Describes an employee record as a WSIF format part with four String elements: name, id,
  * department and role. The constructor registers them in that order with addElement, and each
  * getter and setter reads or writes the value under the same name, at index 0, through basicGet
- * and basicSet.
+ * and basicSet. The elements can also be listed, and read or written by element name, for callers
+ * such as forms that work from field names.
  */
 package com.ibm.wps.wfi.sample;
 
@@ -16,6 +17,17 @@
      */
     static Class stringClass;
     
+    // element names, shared by the constructor and the access by field name
+    private static final String NAME = "name";
+    private static final String ID = "id";
+    private static final String DEPARTMENT = "department";
+    private static final String ROLE = "role";
+    
+    /**
+     * All element names, in the order in which the constructor registers them.
+     */
+    private static final String[] FIELD_NAMES = { NAME, ID, DEPARTMENT, ROLE };
+    
     public Employee() {
     { Class type = stringClass;
         if (type == null) {
@@ -28,7 +40,7 @@
             }
             stringClass = type;
         }
-    this.addElement("name", type);
+    this.addElement(NAME, type);
     }
     {  Class type = stringClass;
         if (type == null) {
@@ -39,7 +51,7 @@
             }
             stringClass = type;
         }
-    this.addElement("id", type);
+    this.addElement(ID, type);
     }
     {  Class type = stringClass;
         if (type == null) {
@@ -50,7 +62,7 @@
             }
             stringClass = type;
         }
-    this.addElement("department", type);
+    this.addElement(DEPARTMENT, type);
     }
     {  Class type = stringClass;
         if (type == null) {
@@ -61,7 +73,7 @@
             }
             stringClass = type;
         }
-    this.addElement("role", type);
+    this.addElement(ROLE, type);
     }
     }
 
@@ -87,5 +99,39 @@
     public String getRole() { return (String)super.basicGet("role", 0); }
     
     public void setRole(String value) { super.basicSet("role", 0, value); }
+    
+    /**
+     * Returns the names of all employee fields in registration order. Each call returns a new
+     * array, which the caller may change.
+     */
+    public static String[] getEmployeeFieldNames() { return (String[])FIELD_NAMES.clone(); }
+    
+    /**
+     * Reads the field with the given name, with the same result as its own getter. Raises
+     * IllegalArgumentException if there is no such employee field.
+     */
+    public String getEmployeeField(String fieldName) {
+        checkFieldName(fieldName);
+        return (String)super.basicGet(fieldName, 0);
+    }
+    
+    /**
+     * Writes the field with the given name, with the same effect as its own setter. Raises
+     * IllegalArgumentException if there is no such employee field.
+     */
+    public void setEmployeeField(String fieldName, String value) {
+        checkFieldName(fieldName);
+        super.basicSet(fieldName, 0, value);
+    }
+    
+    // Names are compared exactly, including case; null is never a field name.
+    private static void checkFieldName(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown employee field: " + fieldName);
+    }
      
 }
